The group picker shows every group the user belongs to in a single list, and the toolbar offers nothing but the send action. Someone in many groups has to scroll to find the right one each time they forward or share something.

Let the user search the groups by name from the toolbar. Matching should ignore case and update as they type, and clearing the text should bring the whole list back. Groups that are updated or deleted during a search must be handled correctly, including groups that the search is currently hiding.

At present a successful load passes `result.data?.toMutableList()` straight to the adapter, and the only toolbar item that `onCreateOptionsMenu` looks up is `R.id.action_send`. Nothing between the loaded result and the adapter can narrow the list, so a user who knows the name of a group still has to scroll to it. The teams are already on the client once the load succeeds, so the search can run locally and needs no new request to the view model.

The filter itself is simple, but the group events make it harder. `onGroupChangeEvent` takes `adapter?.data` as its starting list, patches it and hands the result back through `setNewData`. That works only while the adapter holds every group. Once the adapter holds just the matches, an event would patch the partial list, and clearing the search would have no complete list to return to. The activity therefore needs its own full list, which I call `allTeams`, and the adapter should only ever receive a view of it.

With that split, all three places that hand data to the adapter work the same way: they bring `allTeams` up to date and then call `showMatchingTeams()`. The load result stores its copy there, the update branch stores the rebuilt `newList`, and the delete branch has already removed entries from that same list through its iterator. One function decides what is visible, so an event that arrives during a search cannot bypass the search text.

Take three groups named Design, Design QA and Backend. Today the adapter receives all three, whatever the user is looking for. With the search, typing "design" leaves Design and Design QA, because the comparison ignores case. Clearing the box sets the query to the empty string, which every name contains, so all three come back in their loaded order without a separate branch for the empty case.

Now suppose Backend is renamed to Backend Design while "design" is still in the box. If the event code kept reading `adapter?.data`, it would see only two teams, find no matching id and lose the rename. Starting from `allTeams`, it finds the hidden team, replaces it, and the list then shows all three. If Design is deleted instead, it leaves the full list, Design QA stays on screen, and clearing the search shows Design QA and Backend.

For the input I use the framework's `SearchView`, attached to a menu item created in code. A new entry in the menu resource would also work, but it would spread a small feature over more files, and the platform already supplies a suitable title in `android.R.string.search_go`. I show the item always rather than making it a collapsible action view, because the widget expands from its own icon and its own close button clears the text. That clearing arrives through `onQueryTextChange`, so the full list returns without extra handling.

The menu can be built more than once in the life of the activity, and each build creates a new `SearchView`. Without care, a rebuilt menu would show an empty box above a list that is still filtered. `addSearchItem` therefore opens the box and puts the current query back when it is not empty, and it does so before attaching the listener, so restoring the text does not trigger another refresh. Submitting the query only drops focus, since the list has already followed each keystroke.

Two details of the matching need attention. I trim the typed text, so a trailing space from a keyboard suggestion does not hide every match. A team's name comes from the messaging SDK and may be null, so I treat a null name as empty: such a group is visible while nothing is typed and hidden during a search. `showMatchingTeams()` also always builds a new list, so the adapter and `allTeams` never share an instance, and the in-place removal in the delete branch does not change the adapter's data behind its back.

The search touches neither `ForwardSelection` nor the send item. A destination that was picked and then filtered out stays selected and still counts in the send title. The adapter probably takes its check marks from that shared selection rather than from row positions, but this still has to be checked, because filtering shifts the positions. The class that the router generates for this activity casts its target to `GroupListSelectActivity` and fills its `@Autowired` fields from the launch extras, and since I add no launch extra, existing launches keep working as they do.

A test should load the three example groups and check the adapter's contents for "design", for "design" with a trailing space, and for empty text. It should then send an update and a delete for a hidden group during a search, clear the text and check the full list and its order. A last case should rebuild the menu during a search and expect the box to show the same query that the list is filtered by.

@@ -4,7 +4,8 @@
  * destinations live in ForwardSelection; the send menu item reads that selection when the menu is
  * built and again whenever a list of ForwardDest arrives over the event bus. initPage registers
  * the observers before asking the view model to load groups. Group update and delete events patch
- * the adapter's list. Each send path opens a confirmation dialog whose send callback calls the
+ * the full group list, and the toolbar search narrows by name what the adapter shows of it. Each
+ * send path opens a confirmation dialog whose send callback calls the
  * view model, and the matching result either shows an error toast or, after one second, closes the
  * page with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -126,7 +128,56 @@
         // Applies the current selection at once, because events that arrived before the menu
         // existed found a null item and changed nothing.
         onForwardDestChange(ForwardSelection.getSelectedDests())
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Every loaded group, whatever the search text is; null until the first successful load.
+     */
+    private var allTeams: MutableList<Team>? = null
+
+    /**
+     * Trimmed text of the toolbar search; empty means that no group is filtered out.
+     */
+    private var groupQuery: String = ""
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = android.R.string.search_go.getString()
+        // A rebuilt menu gets a new, empty search box, so the active query is put back first.
+        if (groupQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(groupQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupQuery = newText.orEmpty().trim()
+                showMatchingTeams()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the adapter a new list with the groups whose name contains the search text, ignoring
+     * case.
+     */
+    private fun showMatchingTeams() {
+        val matches = allTeams?.filter {
+            it.name.orEmpty().contains(groupQuery, ignoreCase = true)
+        }
+        adapter?.setNewData(matches?.toMutableList())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,9 +259,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupChangeEvent(event: GroupEvent) {
-        // This is the adapter's own list; the delete branch removes entries from it before handing
-        // the same list back.
-        val list: MutableList<Team>? = adapter?.data
+        // This is the full list, so groups hidden by the search are patched too; the delete branch
+        // removes entries from it in place.
+        val list: MutableList<Team>? = allTeams
 
         val updateList: List<Team?>? = event.groupIdList
         val type: String = event.eventType
@@ -231,7 +282,8 @@
                     }
                 }
             }
-            adapter?.setNewData(newList)
+            allTeams = newList
+            showMatchingTeams()
 
         } else if (event.eventType == GroupEvent.DELETE_GROUP) {
             // Removing through the iterator lets entries be dropped while the list is being
@@ -248,13 +300,14 @@
                 }
             }
 
-            adapter?.setNewData(list)
-        }
-    }
-
-
-    /**
-     * LOADING shows the spinner, SUCCESS hides it and hands the teams to the adapter, ERROR shows
+            showMatchingTeams()
+        }
+    }
+
+
+    /**
+     * LOADING shows the spinner, SUCCESS hides it, stores the teams and shows those matching the
+     * search, ERROR shows
      * the error view; a null result does nothing.
      */
     private fun onGroupListResult(result: Resource<List<Team>>?) {
@@ -262,7 +315,8 @@
             Status.LOADING -> findViewById<CommonLoadingView>(R.id._loading_view).showLoading()
             Status.SUCCESS -> {
                 findViewById<CommonLoadingView>(R.id._loading_view).hideWithAnimation()
-                adapter?.setNewData(result.data?.toMutableList())
+                allTeams = result.data?.toMutableList()
+                showMatchingTeams()
             }
             Status.ERROR -> findViewById<CommonLoadingView>(R.id._loading_view).showError()
             else -> {
